The rounded relative layout always clips its children to rounded corners, and there is no way to turn that off at runtime. Screens that expand a rounded card to fill the screen, or that briefly need square edges during a transition, have to swap the layout out or set the radius to zero and then remember the old radius to restore it. Please make it possible to switch the corner clipping off and back on from code, without losing the configured radius. Layouts that never use the switch must draw exactly as they do today.

Today `dispatchDraw` always wraps the children's drawing in a pair of calls on the corner helper. It calls `cornerHelper.beforeDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.afterDraw(canvas)`. The only public knob is `setCornerRadius(float)`, which is forwarded to the helper. So a layout built from XML with a corner radius clips its children for its whole life. The only way to get square edges is to push a radius of zero through `setCornerRadius`. The caller then has to keep the original radius somewhere to restore it later, and that value may only exist in the XML attributes the helper read at construction.

What I want is a plain on/off switch owned by the layout itself. The layout gets a boolean field, `cornerClipEnabled`, that defaults to `true`, plus a setter and a getter. When the flag is off, `dispatchDraw` skips both helper calls and only runs `super.dispatchDraw`. The children are then drawn unclipped. The helper is never told that the radius changed, so whatever radius it holds is still there when clipping is turned back on.

I prefer this to a zero-radius trick inside `setCornerRadius`. That method is part of the `RoundedCornerView` contract and other code probably relies on it meaning exactly "set the radius". Overloading it with a hidden save-and-restore step would change its behaviour for everyone. Skipping the helper entirely also avoids whatever work `beforeDraw` does, probably a canvas save or clip setup. A radius of zero would still pay for that work on every frame.

The one delicate part is the pairing of `beforeDraw` and `afterDraw`. They almost certainly form a save/restore pair on the canvas. If a child toggled clipping while it was being drawn inside `super.dispatchDraw`, and `dispatchDraw` read the field twice, we could call `beforeDraw` without `afterDraw` or the other way round. An unbalanced restore on a canvas is a crash. So `dispatchDraw` reads the field once into a local `clip` and uses that local for both checks. The pair always matches, and a toggle made mid-draw takes effect on the next frame. The setter calls `invalidate()`, so that next frame does come.

`onLayout` keeps forwarding to `cornerHelper.onLayout` whether or not clipping is on. If the layout is resized while clipping is off, for instance because it expanded to full screen, the helper still learns the new bounds. When clipping is switched back on, the corners are computed against the current size and not a stale one. I note this with a short comment there, because someone could be tempted to skip the call while clipping is disabled. `setCornerRadius` likewise keeps forwarding while clipping is off. The helper probably stores the new value and applies it once clipping resumes.

The setter returns early when the value does not change, so repeated calls with the same value do not schedule redundant redraws. When the value does change it calls `invalidate()`, which redraws the layout with or without the corners. No XML attribute is added for this. The switch is meant for runtime use, and the styleable entries the constructor already passes to the helper stay untouched, as do the constructors themselves.

Take a layout with a corner radius of 16 set in XML. Under the present lines, and under the new ones when nobody calls the setter, every frame runs `beforeDraw`, the children, then `afterDraw`, and the children are clipped to the rounded outline. After `setCornerClipEnabled(false)` the layout is invalidated. The next frame runs only `super.dispatchDraw`, so the children's corners are square. `isCornerClipEnabled()` returns `false`. A second `setCornerClipEnabled(false)` returns immediately without invalidating. `setCornerClipEnabled(true)` invalidates again, and the next frame is clipped with radius 16 once more, because the helper's radius was never touched.

A test should pin down a few things. The default is enabled, and with the default a draw calls both helper methods exactly once. With clipping disabled neither is called. Toggling during a child's draw still produces exactly one `beforeDraw` and one `afterDraw` for that frame. Setting the same value twice triggers no extra invalidation. A layout pass while disabled still reaches the helper's `onLayout`.

Callers that never use the switch see no difference. The field defaults to `true`, and with that value `dispatchDraw` makes the same four calls in the same order as now. The existing public methods keep their names and signatures. The only visible addition is the new pair, `setCornerClipEnabled` and `isCornerClipEnabled`, and a class comment explains when to use them.

@@ -11,9 +11,23 @@
 import corner.RoundedCornerView;
 import corner.CornerClipHelper;
 
+/**
+ * A {@link RelativeLayout} that clips its children to rounded corners.
+ * <p>
+ * The clipping can be switched off at runtime with
+ * {@link #setCornerClipEnabled(boolean)}, for example while the layout
+ * expands to full screen, and switched back on later. The configured
+ * corner radius is kept while clipping is off.
+ */
 public class RoundRelativeLayout extends RelativeLayout implements RoundedCornerView {
 
     private CornerClipHelper cornerHelper;
+
+    /**
+     * Whether children are clipped to the rounded corners. Enabled by default,
+     * so layouts that never touch it draw as before.
+     */
+    private boolean cornerClipEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -48,21 +62,53 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.beforeDraw(canvas);
+        // Read the flag once so that beforeDraw and afterDraw always come in pairs,
+        // even if a child toggles clipping while it is being drawn.
+        boolean clip = cornerClipEnabled;
+        if (clip) {
+            cornerHelper.beforeDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         emptyString();
-        cornerHelper.afterDraw(canvas);
+        if (clip) {
+            cornerHelper.afterDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Keep the helper up to date even while clipping is off, so that turning it
+        // back on uses the current bounds.
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         cornerHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Turns the rounded corner clipping on or off. The corner radius set in XML
+     * or through {@link #setCornerRadius(float)} is kept, so enabling clipping
+     * again restores the same corners.
+     *
+     * @param enabled {@code true} to clip children to the rounded corners,
+     *                {@code false} to draw them unclipped
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether children are currently clipped to the rounded corners
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     public static String fixedString() {
